VideoActivity repeats itself in ways that make the favorite toggle harder to follow and easy to get out of step. The rule for which favorite icon to show is written out twice, once when the screen opens and once on every tap. Deleting a favorite is spelled out inline in the click handler, while saving has its own method. The player setup buries a playback listener inside an initialization listener, three levels deep. I want this tidied so each of these appears once, with no change in what the user sees or what gets stored.

Today the activity decides the favorite icon in two places. In onCreate an if/else on checkFavorite() sets favBtn to R.drawable.fav_icon or R.drawable.unfav_icon. In onClick each branch of the toggle ends with its own setImageResource call, choosing the opposite icon to the state it just left. The two spots encode the same mapping from "is stored" to "which drawable". If someone swaps the drawables or adds a third state, they have to find both and keep them consistent.

The click handler is also lopsided. Saving goes through saveFavorite(), which builds the GhazalList_ and calls addFavorite. Deleting is done inline: the branch creates a FavoriteDbHelper, calls deleteFavorite(this.vidId) and sets the icon, all in the middle of the handler. That mix of database work and view work in one branch, against a single method call in the other, is where the handler's awkwardness comes from.

I want one small private method that takes a boolean and shows the matching icon. onCreate passes it the result of checkFavorite(). onClick reads checkFavorite() once into a local, runs removeFavorite() or saveFavorite() depending on it, and then calls the icon method with the negation of that local. Both branches of the toggle then end with the same statement, so it sits once after the if/else. The new removeFavorite() mirrors saveFavorite(). It builds a fresh FavoriteDbHelper and deletes by vidId, the same two statements the inline branch runs now.

I keep the database as the source of truth for the branch. The comment above the toggle says the decision comes from querying the database, not from the icon, so a stale icon cannot cause a duplicate insert or a missed delete. Reading checkFavorite() once and keeping the answer in a local keeps that promise. The query happens at the same moment as before, and the icon is set from the same answer the branch used. I considered deriving the new icon from a second checkFavorite() call after the write. That would be one more database round trip per tap and a change in behaviour if a write silently fails. The current code sets the icon unconditionally after the write, so I keep that.

I also keep the header's rule that favorite state is never cached in a field. The new code builds a new FavoriteDbHelper in checkFavorite, saveFavorite and removeFavorite, exactly as before. I am not sharing one helper across calls. That is a separate decision with its own lifetime questions, and it is not what this cleanup is about.

In saveFavorite the GhazalList_ goes into the private field favorite, which nothing else in the class reads. That field is pure noise, so I turn it into a local in saveFavorite and drop the declaration. It is private, so no other class can depend on it. The GhazalList_ import stays, because the local still uses the type. The doc comment on saveFavorite, which says callers check first that the id is not stored, stays true: onClick still only calls it in the not-favorite branch.

checkFavorite() keeps its public Boolean signature. It and saveFavorite() are public, and I would rather not narrow a public method's type in a tidy-up. Unboxing now happens when the result goes into the boolean local in onClick and into the boolean parameter in onCreate. Before, it happened in the if conditions. A null from the helper would throw at the same point in each path either way, so nothing changes there.

The second half is playYoutubeVideo. It passes an anonymous OnInitializedListener to initialize. Inside onInitializationSuccess that listener creates an anonymous PlaybackEventListener, so the playback callbacks end up nested three levels deep. I lift both into named nested classes at the end of the activity. playYoutubeVideo shrinks to a single initialize call with the same key string and a new PlayerInitListener.

PlayerInitListener has to be an inner (non-static) class. Its failure path calls VideoActivity.this.getString(R.string.player_error) and VideoActivity.this.getApplicationContext(), and its success path loads VideoActivity.this.vidURL. Its method bodies stay statement for statement what they are today, including the comment that loadVideo takes a video id and the toast with Toast.LENGTH_LONG.

LoggingPlaybackListener touches nothing on the activity, so it can be a static nested class. As a side benefit, the playback listener no longer holds an implicit reference to the activity. Its five callbacks log exactly the tags and messages they log now. For example, onBuffering still writes "Buffering" / "b", onStopped still writes "Stopped" / "stopping", and onSeekTo stays empty. The comment that used to sit above the setPlaybackEventListener call moves onto the class. The comment above initialize gets reworded to point at the named listener, since "this listener" would otherwise refer to nothing inline.

Two cases show the toggle. Say the adapter launches the activity with ghazalId 7 and that id is already stored. Today onCreate sees checkFavorite() true and shows fav_icon. A tap sees true again, deletes 7 and shows unfav_icon. With the new lines, onCreate calls showFavoriteState(true), which shows fav_icon. The tap stores true in isFavorite, calls removeFavorite(), which deletes 7, and then showFavoriteState(false) shows unfav_icon. Now say the intent lacks ghazalId, so vidId is 0 and nothing is stored under 0. Today onCreate shows unfav_icon, and a tap saves a record with id 0 and shows fav_icon. With the new lines, the tap takes the else branch, saveFavorite() adds id 0, and showFavoriteState(true) shows fav_icon. The same outcome in both cases.

The order in onCreate stays put. init() still runs before playYoutubeVideo() and before the icon call, and the existing comment about that still holds because showFavoriteState dereferences favBtn. backButtonclick() still runs last. onBackPressed and the back-button handler are untouched. Both adapters only build an Intent for this class and start it with the same extras, so nothing they rely on moves.

A test for this would start the activity with an id that is already stored and one that is not, and assert the drawable on favorite_button after onCreate. It would then tap the button twice and assert both the icon and checkIfRecordExist after each tap. Those checks pin down that the extracted icon method matches the old mapping and that removeFavorite deletes the same key the inline code did. A separate check that a failed initialization still shows the player_error toast would cover the moved listener.

@@ -28,7 +28,6 @@
   implements View.OnClickListener
 {
   ImageView favBtn;
-  private GhazalList_ favorite;
   private FavoriteDbHelper favoriteDbHelper;
   int vidId;
   String vidName;
@@ -49,11 +48,7 @@
     // assigns.
     init();
     playYoutubeVideo();
-    if (checkFavorite()) {
-      this.favBtn.setImageResource(R.drawable.fav_icon);
-    } else {
-      this.favBtn.setImageResource(R.drawable.unfav_icon);
-    }
+    showFavoriteState(checkFavorite());
     backButtonclick();
   }
   
@@ -62,6 +57,12 @@
     this.youTubePlayerView = findViewById(R.id.youtube_view);
     this.favBtn = findViewById(R.id.favorite_button);
     this.favBtn.setOnClickListener(this);
+  }
+  
+  // Shows fav_icon when the video is stored as a favorite and unfav_icon otherwise
+  private void showFavoriteState(boolean isFavorite)
+  {
+    this.favBtn.setImageResource(isFavorite ? R.drawable.fav_icon : R.drawable.unfav_icon);
   }
   
   public void onBackPressed()
@@ -76,17 +77,16 @@
     if (view.getId() == R.id.favorite_button) {
       // The branch is decided by querying the database rather than by the icon currently shown, so
       // a stale icon cannot cause a duplicate insert or a missed delete.
-      if (checkFavorite())
+      boolean isFavorite = checkFavorite();
+      if (isFavorite)
       {
-        this.favoriteDbHelper = new FavoriteDbHelper(this);
-        this.favoriteDbHelper.deleteFavorite(this.vidId);
-        this.favBtn.setImageResource(R.drawable.unfav_icon);
+        removeFavorite();
       }
       else
       {
         saveFavorite();
-        this.favBtn.setImageResource(R.drawable.fav_icon);
       }
+      showFavoriteState(!isFavorite);
     }
   }
   
@@ -97,11 +97,18 @@
   public void saveFavorite()
   {
     this.favoriteDbHelper = new FavoriteDbHelper(this);
-    this.favorite = new GhazalList_();
-    this.favorite.setGhazalId(this.vidId);
-    this.favorite.setGhazalName(this.vidName);
-    this.favorite.setGhazalUrl(this.vidURL);
-    this.favoriteDbHelper.addFavorite(this.favorite);
+    GhazalList_ favorite = new GhazalList_();
+    favorite.setGhazalId(this.vidId);
+    favorite.setGhazalName(this.vidName);
+    favorite.setGhazalUrl(this.vidURL);
+    this.favoriteDbHelper.addFavorite(favorite);
+  }
+  
+  // Deletes the stored record for vidId; onClick calls this only after checkFavorite found one.
+  private void removeFavorite()
+  {
+    this.favoriteDbHelper = new FavoriteDbHelper(this);
+    this.favoriteDbHelper.deleteFavorite(this.vidId);
   }
   
   public Boolean checkFavorite()
@@ -124,47 +131,53 @@
   
   private void playYoutubeVideo()
   {
-    // Initialization completes asynchronously through this listener; on failure the player_error
-    // string is formatted with the result's text and shown as a long toast.
-    this.youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener()
+    // Initialization completes asynchronously through PlayerInitListener; on failure the
+    // player_error string is formatted with the result's text and shown as a long toast.
+    this.youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new PlayerInitListener());
+  }
+  
+  private class PlayerInitListener
+    implements YouTubePlayer.OnInitializedListener
+  {
+    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result)
     {
-      public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result)
-      {
-        String message = String.format(VideoActivity.this.getString(R.string.player_error), result.toString());
-        Toast.makeText(VideoActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-      }
-      
-      public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
-      {
-        // loadVideo takes a video id, so the ghazalUrl extra must hold a value the player accepts
-        // as one.
-        player.loadVideo(VideoActivity.this.vidURL);
-        // The listener only logs state changes to Logcat; seeking does nothing.
-        player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener()
-        {
-          public void onBuffering(boolean isBuffering)
-          {
-            Log.d("Buffering", "b");
-          }
-          
-          public void onPaused()
-          {
-            Log.d("Paused", "Paused");
-          }
-          
-          public void onPlaying()
-          {
-            Log.d("Playing", "Playing");
-          }
-          
-          public void onSeekTo(int newPositionMillis) {}
-          
-          public void onStopped()
-          {
-            Log.d("Stopped", "stopping");
-          }
-        });
-      }
-    });
+      String message = String.format(VideoActivity.this.getString(R.string.player_error), result.toString());
+      Toast.makeText(VideoActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+    
+    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
+    {
+      // loadVideo takes a video id, so the ghazalUrl extra must hold a value the player accepts
+      // as one.
+      player.loadVideo(VideoActivity.this.vidURL);
+      player.setPlaybackEventListener(new LoggingPlaybackListener());
+    }
+  }
+  
+  // Only logs state changes to Logcat; seeking does nothing.
+  private static class LoggingPlaybackListener
+    implements YouTubePlayer.PlaybackEventListener
+  {
+    public void onBuffering(boolean isBuffering)
+    {
+      Log.d("Buffering", "b");
+    }
+    
+    public void onPaused()
+    {
+      Log.d("Paused", "Paused");
+    }
+    
+    public void onPlaying()
+    {
+      Log.d("Playing", "Playing");
+    }
+    
+    public void onSeekTo(int newPositionMillis) {}
+    
+    public void onStopped()
+    {
+      Log.d("Stopped", "stopping");
+    }
   }
 }
